Pressing Evaluate with a blank expression sends a half-built query to the checker and shows its parse error. Definitions that are only spaces are treated as real bindings and break the let. Blank input should give a clear hint or be ignored, and Copy should not overwrite the clipboard with an error.

evaluateVDM converts both panes with symbolHandler.unicodeToASCIIVDMSL and then tests the definitions with d.equals(""). It never checks the expression at all. Suppose the definitions are "S = {1,2,3}" and the expression pane is empty. The code builds "let S = {1,2,3} in " and passes it to vdmjInterface.evaluate, and the value field then shows whatever parse error comes back. A definitions pane holding only a few spaces is just as bad. It is not equal to "", so an expression "card {1}" becomes "let    in card {1}", which cannot parse even though the student defined nothing. With extraLets set, the same blank gives "let   ,T = {4} in ...". CopyActionListener calls evaluateVDM again and puts the result on the system clipboard, so in these cases it replaces whatever the student had copied before with an error text.

I want to trim both converted strings right after conversion. That way the existing emptiness tests behave as intended, and whitespace-only definitions fall through to the same path as empty definitions. Leading and trailing whitespace means nothing to VDM-SL, so trimming changes no valid query. After trimming, an empty expression returns a short hint, "Enter an expression to evaluate", and nothing is sent to vdmjInterface. The Evaluate button then shows this hint in the value field. That is more useful than a checker message about an unexpected end of input.

Copy needs its own guard. It reads the result of evaluateVDM, so without a guard it would copy the hint instead. I want it to return early when the converted, trimmed expression is empty and leave the clipboard untouched. It uses the same conversion and trim as evaluateVDM so the two checks agree. The comment saying Copy works before Evaluate is pressed stays true. The javadoc example for evaluateVDM also has to mention that blank definitions count as empty and that a blank expression is not sent.

A test should pin down four cases. Definitions "   " with expression "card {1}" should evaluate the bare expression. An empty expression should give the hint in the value field. Copy with an empty expression should leave the clipboard as it was. A normal query such as "S = {1,2,3}" with "card S" should still produce "let S = {1,2,3} in card S".

@@ -185,11 +185,16 @@
 	/**
 	 * Example: definitions "S = {1,2,3}" with extraLets "T = {4}" and expression "card S" give
 	 * "let S = {1,2,3},T = {4} in card S". If the definitions are empty, extraLets alone form the
-	 * let. With no bindings at all, the expression is sent bare.
+	 * let. With no bindings at all, the expression is sent bare. Definitions holding only
+	 * whitespace count as empty, and a blank expression is not sent at all.
 	 */
 	String evaluateVDM() {
-		String e = symbolHandler.unicodeToASCIIVDMSL(expressionPane.getText());
-		String d = symbolHandler.unicodeToASCIIVDMSL(definitionsPane.getText());
+		String e = symbolHandler.unicodeToASCIIVDMSL(expressionPane.getText()).trim();
+		String d = symbolHandler.unicodeToASCIIVDMSL(definitionsPane.getText()).trim();
+		// A blank expression cannot be parsed, so a short hint is returned instead of the
+		// checker's parse error.
+		if (e.equals(""))
+			return "Enter an expression to evaluate";
 		if (!extraLets.equals("")) {
 			if (!d.equals(""))
 				d = d + ",";
@@ -222,6 +227,9 @@
 		public void actionPerformed(ActionEvent e) {
 			// Evaluates again instead of reading the value field, so Copy works even before
 			// Evaluate is pressed.
+			// Nothing is copied for a blank expression, so the clipboard keeps its contents.
+			if (symbolHandler.unicodeToASCIIVDMSL(expressionPane.getText()).trim().equals(""))
+				return;
 			StringSelection stringSelection = new StringSelection (evaluateVDM());
 			Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
 			clpbrd.setContents (stringSelection, stringSelection);
